On the profile detail screen, the views can disagree with the saved profile. When the server rejects a WeChat ID edit, or an avatar upload or update fails, the rejected value stays on display, and re-entering that WeChat ID merely closes the dialog. The WeChat binding row picks bind or unbind from its label text, and its action label can go stale. Returning from the basics or label screens reloads the profile without redrawing it. The screen should always show the stored profile, restore it after any failed edit, and bind or unbind by the actual binding state.

The screen keeps a working copy of the profile in mUserInfo and shows parts of it in text views and an image view. The trouble is that the views act as a second store. Some handlers write to them before the server answers, some read them back to make decisions, and only some of the failure paths put them right again. I want mUserInfo to be the one source for what is on display.

The clearest fault is in the WeChat ID dialog. The handler calls wxName.setText with the new text, dismisses the dialog and calls updateUserInfo. If the request fails, onError looks only for the "nickname" key and restores only tvFourDetailName. The comment there says that the nickname label is the only one changed before the request, but the WeChat ID handler does exactly the same thing, so the rejected ID stays on the screen.

This does more harm than a wrong label. Suppose the stored ID is carlover88 and the user enters roadtrip_21, which the server refuses. Today wxName keeps showing roadtrip_21 while mUserInfo still holds carlover88. If the user opens the dialog and enters roadtrip_21 again, the comparison against wxName finds equal text, dismisses the dialog and sends nothing. The user sees the new ID, cannot retry it, and the stored profile never changes. With the stored value put back, wxName shows carlover88 after the failure, the second attempt differs from the label, and a new request goes out.

The avatar has the same gap in two places. The picked image is previewed at once, then uploaded, then sent through updateUserInfo under the "avatar" key. A failed upload only shows an error, and the comment beside it admits that the view still shows the local preview. A failed profile update is no better, because onError ignores that key. Both paths have to draw the stored avatar again.

The binding row relies on its views in a different way. The click handler compares the text of tv_four_wechat with 未绑定 and starts a login only on an exact match. That text can also be a WeChat nickname, so a bound account whose nickname happens to be 未绑定 is offered a login instead of an unbind. The fact that decides this is the openid, which refreshUserInfo already treats as the mark of a bound account, so the click should ask the same question.

The drawing of that row is uneven too. When the openid and the nickname are both present, refreshUserInfo sets the nickname and leaves tv_wechat_bin alone. If a refresh takes the screen from unbound to bound with a nickname, the action label still says 点击绑定. And saveWechatInfo puts the nickname it receives straight into the label, so an empty nickname from the server leaves a blank label, whereas refreshUserInfo would show 已绑定 for the same bean. One method that draws both labels from the bean settles both cases: for openid "1" and an empty nickname it gives 已绑定 with 点击解绑.

So I split the drawing into small methods: renderAvatar, renderNickname, renderWechatId and renderWechatBinding. refreshUserInfo calls all of them, and any path that needs one field corrected calls just that one. A smaller fix would be another containsKey branch in onError for the WeChat ID, but it would repeat the wxName.setText call from refreshUserInfo in a second spot, and the nickname and WeChat ID paths already show how such copies can differ.

The other obvious route is to stop updating the views early and draw only after success. That removes the need for a rollback, but it also removes the immediate feedback the nickname handler deliberately gives, and the avatar preview with it. I keep the early update and make the rollback complete. I also don't call refreshUserInfo on failure, since that would reload the avatar over a rejected nickname; restoreEditedFields touches only the fields named in the failed request.

The two dialogs are almost the same code with a different title, filter, warning, key and label. The rollback is missing for one copy, so I fold them into showTextEditDialog. The order of the checks stays as it is: empty input first, then sensitive words, then unchanged text. The nickname keeps its own filter and the limit of 12, and the WeChat ID keeps the phone number filter and the limit of 20. I keep comparing against the label and not the bean, because the nickname label passes through sanitizeText and a comparison with the raw value might send requests that aren't sent today. Once failures restore the label, that comparison is safe.

The basics and label screens are a milder form of the same problem. On RESULT_OK both handlers replace mUserInfo and leave the views showing the old bean. This also matters for the binding row, because its click now follows the bean, and the label has to come from that same bean. reloadUserInfo fetches and redraws, and the UpdateUserInfoEvent handler uses it too, having done those two steps itself. The basics handler still reports RESULT_OK to its caller and the label handler still does not.

Restoring an avatar brings one new risk. An upload may report its failure after the user has left the screen, and Glide throws when asked to load for a destroyed activity. I put an isDestroyed check inside renderAvatar so every route to it is covered. I expect the upload callback to arrive on the main thread, since it already closes the loading dialog there, but that is worth confirming. A restore that overtakes a preview still loading into the same ImageView should win, because Glide probably cancels the earlier request for that target.

In clearWechatBinding the bean has to be cleared before the row is drawn, otherwise the old openid would still count as bound. The same order applies in saveWechatInfo. Both remain public with the same parameters. The withdrawals screen starts this activity through startIntent, and the result codes it can receive do not change, because no setResult call is altered. The comments that describe the old label behaviour need to be rewritten along with the code.

Tests should pin down the failure paths first. With a stored WeChat ID of carlover88 and a rejected roadtrip_21, wxName must return to carlover88, and entering roadtrip_21 again must produce a second request. A rejected nickname must restore only the nickname. A failed upload and a failed avatar update must each load the stored avatar again, and an upload failure after destruction must not touch Glide.

For the binding row I would cover four beans: no openid, an openid with no nickname, an openid with an ordinary nickname, and an openid with the nickname 未绑定. The first must show the unbound pair and start a login on tap. The other three must show 点击解绑 and open the unbind confirmation. One more check should go from an unbound bean to a bound one through the refresh event, since that is where the action label goes stale today.

@@ -3,7 +3,8 @@
  * views, and the click handlers open dialogs, pickers or other screens whose changes end up in
  * mUserInfo and in the UserManager singleton. Nickname, WeChat ID and avatar edits all go through
  * updateUserInfo, which sends a JSON map and copies the accepted values back only after the server
- * succeeds. WeChat binding is asynchronous: startWechatLogin registers a receiver, the auth
+ * succeeds; a failed edit puts the stored value back on screen. WeChat binding is
+ * asynchronous: startWechatLogin registers a receiver, the auth
  * response arrives through EventBus in onWxlogin, and the bind or unbind request ends in
  * saveWechatInfo or clearWechatBinding. Most successful edits call setResult(RESULT_OK) so the
  * calling screen can reload.
@@ -149,28 +150,13 @@
      * bean passed here even if the field is replaced later.
      */
     public void refreshUserInfo(UserInfoBean mUserInfo) {
-        GlideUtils.loadThumbnailWithPlaceholder(mContext, Urls.getImageUrl(mUserInfo.getAvatar()), R.drawable.ic_default_avatar, ivFourDetailAvatar);
-        tvFourDetailName.setText(ChatUiHelper.sanitizeText(mUserInfo.getNickname()));
+        renderAvatar(mUserInfo);
+        renderNickname(mUserInfo);
         tvFourDetailId.setText(ChatUiHelper.sanitizeText(mUserInfo.getUid()));
         tvFourDetailTel.setText(ChatUiHelper.sanitizeText(mUserInfo.getMobile()));
         tvYy.setText(mUserInfo.getPing_id());
-        String wxNickName = mUserInfo.getWx_nickname();
-        // A non-empty openid means the account is bound. With a bound openid and a WeChat
-        // nickname, the nickname is shown and the action label is left as it was; with no nickname
-        // a generic bound label is shown. The wechat_ll click reads these labels back to choose
-        // between bind and unbind.
-        if (!TextUtils.isEmpty(mUserInfo.getOpenid())) {
-            if (TextUtils.isEmpty(wxNickName)) {
-                tv_four_wechat.setText("已绑定");
-                tv_wechat_bin.setText("点击解绑");
-            } else {
-                tv_four_wechat.setText(wxNickName);
-            }
-        } else {
-            tv_four_wechat.setText("未绑定");
-            tv_wechat_bin.setText("点击绑定");
-        }
-        wxName.setText(mUserInfo.getWechat());
+        renderWechatBinding(mUserInfo);
+        renderWechatId(mUserInfo);
         // The recommender is shown only when recommend_uid is non-empty and parses to a positive
         // number. For example "0" fails the second test, and the row then opens the bind-referrer
         // screen with request code 999 instead.
@@ -195,6 +181,70 @@
         }
     }
 
+    /**
+     * Glide throws when asked to load for a destroyed activity, and an avatar upload may report
+     * its failure after this screen has closed, so nothing is drawn then.
+     */
+    private void renderAvatar(UserInfoBean userInfo) {
+        if (isDestroyed()) {
+            return;
+        }
+        GlideUtils.loadThumbnailWithPlaceholder(mContext, Urls.getImageUrl(userInfo.getAvatar()), R.drawable.ic_default_avatar, ivFourDetailAvatar);
+    }
+
+    private void renderNickname(UserInfoBean userInfo) {
+        tvFourDetailName.setText(ChatUiHelper.sanitizeText(userInfo.getNickname()));
+    }
+
+    private void renderWechatId(UserInfoBean userInfo) {
+        wxName.setText(userInfo.getWechat());
+    }
+
+    /**
+     * Both labels are always set together. A bound account without a WeChat nickname gets a
+     * generic bound label.
+     */
+    private void renderWechatBinding(UserInfoBean userInfo) {
+        if (!isWechatBound(userInfo)) {
+            tv_four_wechat.setText("未绑定");
+            tv_wechat_bin.setText("点击绑定");
+            return;
+        }
+        String wxNickName = userInfo.getWx_nickname();
+        tv_four_wechat.setText(TextUtils.isEmpty(wxNickName) ? "已绑定" : wxNickName);
+        tv_wechat_bin.setText("点击解绑");
+    }
+
+    /**
+     * A non-empty openid means the account is bound.
+     */
+    private boolean isWechatBound(UserInfoBean userInfo) {
+        return !TextUtils.isEmpty(userInfo.getOpenid());
+    }
+
+    /**
+     * Redraws only the fields named in a failed request, using the unchanged values in mUserInfo.
+     */
+    private void restoreEditedFields(Map<String, String> params) {
+        if (params.containsKey("nickname")) {
+            renderNickname(mUserInfo);
+        }
+        if (params.containsKey("avatar")) {
+            renderAvatar(mUserInfo);
+        }
+        if (params.containsKey("wechat")) {
+            renderWechatId(mUserInfo);
+        }
+    }
+
+    /**
+     * Takes over the bean stored in UserManager and redraws every view from it.
+     */
+    private void reloadUserInfo() {
+        mUserInfo = UserManager.getInstance().getUserInfo();
+        refreshUserInfo(mUserInfo);
+    }
+
     @OnClick({R.id.ll_four_detail_avatar, R.id.wechat_ll, R.id.tv_four_detail_name, R.id.wx_name, R.id.album_ll,
             R.id.yy_ll, R.id.qr_code_ll, R.id.label_ll, R.id.basics_ll, R.id.my_autodyne_ll})
     public void onViewClicked(View view) {
@@ -225,46 +275,14 @@
                 selectAvatar();
                 break;
             case R.id.tv_four_detail_name:
-                final EditDialog dialog = new EditDialog(mContext);
-                // Input passes NicknameInputFilter and is capped at 12 characters before any of
-                // the checks below run.
-                dialog.getEditText().setFilters(new InputFilter[] {new NicknameInputFilter(), new InputFilter.LengthFilter(12)});
-                dialog.getEditText().setSingleLine();
-                dialog.setTitle("昵称");
-                dialog.setSureClickListener(v -> {
-                    String nickName = dialog.getEditText().getText().toString().trim();
-                    // Checks run in this order: empty input warns, a sensitive word warns, and an
-                    // unchanged name just closes the dialog. Only a new, valid name reaches the
-                    // server.
-                    if (TextUtils.isEmpty(nickName)) {
-                        XToastHelper.showWarning(mContext, "请输入昵称");
-                        return;
-                    }
-                    if (SensitiveWordFilter.containsSensitiveWord(nickName)) {
-                        XToastHelper.showWarning(mContext, "当前输入了敏感词,请重新编辑");
-                        return;
-                    }
-                    if (tvFourDetailName.getText().toString().equals(nickName)) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("nickname", nickName);
-                    // The label is updated before the request so the change shows at once; if the
-                    // request fails, onError puts the saved nickname back.
-                    tvFourDetailName.setText(nickName);
-                    dialog.dismiss();
-                    updateUserInfo(params);
-                });
-                dialog.setCancelClickListener(v -> dialog.dismiss());
-                dialog.show();
+                showTextEditDialog("昵称", "请输入昵称", "nickname", tvFourDetailName,
+                        new InputFilter[] {new NicknameInputFilter(), new InputFilter.LengthFilter(12)});
                 break;
             case R.id.wx_name:
-                final EditDialog wechatDialog = new EditDialog(mContext);
                 // The filter sees each inserted chunk on its own and blocks it when
                 // PhoneUtil.isMobile accepts it, so a pasted phone number is dropped while typed
                 // characters are checked one at a time.
-                wechatDialog.getEditText().setFilters(new InputFilter[] {new InputFilter() {
+                showTextEditDialog("填写微信号", "请填写微信号", "wechat", wxName, new InputFilter[] {new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         if (source != null && PhoneUtil.isMobile(source.toString())) {
@@ -273,37 +291,11 @@
                         return source;
                     }
                 }, new InputFilter.LengthFilter(20)});
-                wechatDialog.getEditText().setSingleLine();
-                wechatDialog.setTitle("填写微信号");
-                wechatDialog.setSureClickListener(v -> {
-                    String nickName = wechatDialog.getEditText().getText().toString().trim();
-                    if (TextUtils.isEmpty(nickName)) {
-                        XToastHelper.showWarning(mContext, "请填写微信号");
-                        return;
-                    }
-                    if (SensitiveWordFilter.containsSensitiveWord(nickName)) {
-                        XToastHelper.showWarning(mContext, "当前输入了敏感词,请重新编辑");
-                        return;
-                    }
-                    // On failure onError restores only the nickname label, so wxName keeps the
-                    // text set below.
-                    if (wxName.getText().toString().equals(nickName)) {
-                        wechatDialog.dismiss();
-                        return;
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("wechat", nickName);
-                    wxName.setText(nickName);
-                    wechatDialog.dismiss();
-                    updateUserInfo(params);
-                });
-                wechatDialog.setCancelClickListener(v -> wechatDialog.dismiss());
-                wechatDialog.show();
                 break;
             case R.id.wechat_ll:
-                // Only the exact unbound label starts a login. Any other text, either a WeChat
-                // nickname or the generic bound label, leads to the unbind confirmation.
-                if (tv_four_wechat.getText().toString().equals("未绑定")) {
+                // The stored openid decides, not the label, because the label may hold any
+                // WeChat nickname.
+                if (!isWechatBound(mUserInfo)) {
                     startWechatLogin();
                 } else {
                     ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
@@ -320,28 +312,25 @@
                 break;
             case R.id.basics_ll:
                 // When MineBasicsActivity returns RESULT_OK, this screen reports RESULT_OK to its
-                // own caller as well and reloads the bean from UserManager; the views are not
-                // redrawn here.
+                // own caller as well, reloads the bean from UserManager and redraws the views.
                 addDisposable(RxActivityResult.on(mContext)
                         .startIntent(new Intent(mContext, MineBasicsActivity.class))
                         .subscribe(result -> {
                             if (result.getResultCode() == RESULT_OK) {
                                 setResult(RESULT_OK, getIntent());
-                                UserManager userManager = UserManager.getInstance();
-                                mUserInfo = userManager.getUserInfo();
+                                reloadUserInfo();
                             }
                         })
                 );
                 break;
             case R.id.label_ll:
-                // Unlike the basics screen, a successful label edit only reloads the bean and does
-                // not change this activity's result.
+                // Unlike the basics screen, a successful label edit only reloads and redraws the
+                // bean and does not change this activity's result.
                 addDisposable(RxActivityResult.on(mContext)
                         .startIntent(new Intent(mContext, MineLabelActivity.class))
                         .subscribe(result -> {
                             if (result.getResultCode() == RESULT_OK) {
-                                UserManager userManager = UserManager.getInstance();
-                                mUserInfo = userManager.getUserInfo();
+                                reloadUserInfo();
                             }
                         })
                 );
@@ -407,26 +396,24 @@
      * the stored profile agree.
      */
     public void saveWechatInfo(String unionid, String openId, String nickName) {
-        tv_four_wechat.setText(nickName);
-        tv_wechat_bin.setText("点击解绑");
         mUserInfo.setOpenid(openId);
         mUserInfo.setWx_nickname(nickName);
         mUserInfo.setUnionid(unionid);
+        renderWechatBinding(mUserInfo);
         UserManager userManager = UserManager.getInstance();
         userManager.setUserInfo(mUserInfo);
     }
 
     /**
-     * Clearing openid, nickname and unionid makes refreshUserInfo show the account as unbound, and
-     * the unbound label set here makes the next tap start a login.
+     * The bean is cleared before the row is drawn, because the empty openid is what makes the row
+     * show the account as unbound and the next tap start a login.
      */
     public void clearWechatBinding() {
         setResult(RESULT_OK, getIntent());
-        tv_four_wechat.setText("未绑定");
-        tv_wechat_bin.setText("点击绑定");
         mUserInfo.setOpenid("");
         mUserInfo.setWx_nickname("");
         mUserInfo.setUnionid("");
+        renderWechatBinding(mUserInfo);
         UserManager userManager = UserManager.getInstance();
         userManager.setUserInfo(mUserInfo);
     }
@@ -438,9 +425,7 @@
     @Subscribe
     public void onEvent(String event) {
         if("UpdateUserInfoEvent".equals(event)) {
-            UserManager userManager = UserManager.getInstance();
-            mUserInfo = userManager.getUserInfo();
-            refreshUserInfo(mUserInfo);
+            reloadUserInfo();
         }
     }
 
@@ -469,6 +454,43 @@
         });
     }
 
+    /**
+     * Edits one text field of the profile. paramKey is the key sent to the server, and label is
+     * the view that shows the field.
+     */
+    private void showTextEditDialog(String title, String emptyWarning, String paramKey, TextView label, InputFilter[] filters) {
+        final EditDialog dialog = new EditDialog(mContext);
+        dialog.getEditText().setFilters(filters);
+        dialog.getEditText().setSingleLine();
+        dialog.setTitle(title);
+        dialog.setSureClickListener(v -> {
+            String value = dialog.getEditText().getText().toString().trim();
+            // Checks run in this order: empty input warns, a sensitive word warns, and an
+            // unchanged value just closes the dialog. Only a new, valid value reaches the server.
+            if (TextUtils.isEmpty(value)) {
+                XToastHelper.showWarning(mContext, emptyWarning);
+                return;
+            }
+            if (SensitiveWordFilter.containsSensitiveWord(value)) {
+                XToastHelper.showWarning(mContext, "当前输入了敏感词,请重新编辑");
+                return;
+            }
+            if (label.getText().toString().equals(value)) {
+                dialog.dismiss();
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put(paramKey, value);
+            // The label is updated before the request so the change shows at once; if the request
+            // fails, restoreEditedFields puts the stored value back.
+            label.setText(value);
+            dialog.dismiss();
+            updateUserInfo(params);
+        });
+        dialog.setCancelClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
     private void unbindWechat() {
         showLoadingDialog("");
         // Only a successful unbind resets the local state through clearWechatBinding; on error the
@@ -501,11 +523,9 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
-                        // Only the nickname label was changed before the request, so it is the
-                        // only view rolled back, using the unchanged value in mUserInfo.
-                        if (params.containsKey("nickname")) {
-                            tvFourDetailName.setText(ChatUiHelper.sanitizeText(mUserInfo.getNickname()));
-                        }
+                        // The edited views were changed before the request, so they are rolled
+                        // back to the stored profile.
+                        restoreEditedFields(params);
                         XToastHelper.showError(mContext, e.getMessage());
                     }
 
@@ -564,14 +584,15 @@
                 dismissLoadingDialog();
                 Map<String, String> params = new HashMap<>();
                 params.put("avatar", remotePath);
-                // A failed upload never reaches this point, so the profile is not changed; the
-                // avatar view still shows the local preview.
+                // A failed upload never reaches this point, so the profile is not changed.
                 updateUserInfo(params);
             }
 
             @Override
             public void onError(String errorMessage) {
                 dismissLoadingDialog();
+                // Replaces the local preview with the stored avatar.
+                renderAvatar(mUserInfo);
                 XToastHelper.showError(mContext, errorMessage);
             }
         });
